The home page tests only ever check room selection one way. The tile test runs while the first room is still the one chosen when the page opens. A tile that always sent the first room, or ignored the grid's choice, would pass. The room test also only moves the selection forward to the second card, never back. The tests should prove that the tiles open their screens for whichever room the grid has selected, and that tapping an earlier card selects that room again with its name.

Today the room test opens the home page through the login flow, which seeds two rooms, r1 "hall" and r2 "kitchen". It checks that r1 is selected on opening and that a click on the second card's card_view sets GlobalApplication.roomID to "r2" and roomName to "kitchen". The tile test opens the same page and, without touching the grid, taps tiles 0 to 5 on horizontal_RV. It asserts that each started intent names the expected screen class and carries "r1" under GlobalApplication.SELECTED_ROOM_ID.

The gap is that "r1" is also the default. Suppose the tiles read the first room of the list instead of the current selection, or kept a value captured when the page opened. The tile test cannot tell that apart from correct behaviour, because the default and the selection coincide. Its name promises the selected room's screens, yet it only ever exercises the room that happens to be selected first. The room test has a similar blind spot. It proves a tap can move the selection away from r1, but not that the selection follows the most recent tap. A selection that only ever moved forward, or stuck after the first change, would satisfy it.

I want the checks to pin both sides. One side is a tap back onto the first card restoring "r1" and "hall". The other is the tile intents carrying "r2" after the second card has been chosen. With the present lines, a tap on card 1 followed by tile 0 is never tried. With the new lines, selecting card 1 and then tapping tile 0 must give an intent for ApplianceActivity with SELECTED_ROOM_ID "r2". The same goes for the other five screens in order: CurtainActivity, RemoteActivity, MoodActivity, UserSensorActivity and UserListofEnergyActivity. Tapping card 0 after card 1 must give roomID "r1" and roomName "hall".

To avoid repeating the six-screen table, I lift the loop into a private helper that takes the activity and the expected room id. The original test then becomes a single call with "r1", and a new test calls it with "r2" after choosing the second card. The class list and the order of assertions inside the loop stay exactly as they are. The existing test therefore checks the same intents it checks today and loosens nothing. I considered parameterising the whole test class or duplicating the loop in a second method. The first is far heavier than the file's plain JUnit style warrants. The second would leave two copies of the screen table to drift apart.

Card taps also get a small helper. It looks up the bound row through the existing item helper, clicks its card_view and then idles. The header comment already says row and adapter checks rely on idling after each action. Idling after a selection keeps that promise, so a later item lookup on the grid finds its holders bound. It also means any work the selection posts has run before the next assertion. The original room test clicks without idling. Adding the idle there should not change what roomID reads afterwards, since the assertion came after the click anyway. It is worth keeping in mind if the selection ever starts being applied asynchronously, because then the idle becomes necessary rather than harmless.

Going back to card 0 after card 1 relies on the first card still being laid out. With only two rooms in the grid both holders should be bound after the page opens. The existing test already fetches position 1 the same way, so position 0 is at least as safe. If the grid ever grows past what fits on screen, item would dereference a null holder to read its itemView and fail loudly. That is the behaviour the helper's comment already documents.

For the tile test with r2, the ordering matters. The card tap has to finish before the first tile tap, otherwise a stale selection could slip through. The selection helper's idle covers that. Each tile tap then consumes one started intent through nextStarted, exactly as the original loop does. The card tap itself is not expected to start an activity, so the intent queue should hold only tile intents when the loop reads it. That is probably how the room grid behaves, since the present room test clicks a card and never drains a started intent. A card that did start something would now show up as a wrong class name in the first loop iteration, which is a useful failure rather than a flaky one.

Nothing outside these tests needs to change. The login helper still seeds the same two rooms. The other tests do not use the new helpers, and no production behaviour is asserted differently for the default room. I update the file's opening comment so it says that selection is checked in both directions and that tiles are checked against whichever room the grid holds.

What the new cases pin down is concrete. After card 1 is tapped, all six tile intents carry "r2" and none carries "r1". After card 0 is tapped again, roomID is "r1" and roomName is "hall", not "kitchen". The existing expectations stay intact: a count of 2 on the grid, "r1" on opening, and "r2" with "kitchen" after the first tap.

@@ -2,7 +2,9 @@
  * Tests the home page, the curtain screen and the water sprinkler screen. Most tests seed records
  * first, then either log in through the Login screen and start the HomeActivity that Login
  * launched, or start a screen directly. They then tap views and check the started intents, the
- * stored values, or the commands recorded on the appliance message path. Row and adapter checks
+ * stored values, or the commands recorded on the appliance message path. Room selection is checked
+ * in both directions, and tiles are checked against whichever room the grid has selected, not only
+ * the first one. Row and adapter checks
  * need the lists laid out, which idling after each action provides.
  */
 package com.welmeno.deft.android.home;
@@ -78,43 +80,67 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void roomsAreListedFirstSelectedAndACardTapSelectsIt() {
-        HomeActivity home = home();
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.gridview)).getAdapter().getItemCount());
-        // The first room is selected once the home page opens, and tapping the second card moves
-        // the selection to r2.
-        assertEquals("r1", GlobalApplication.roomID);
-        item(home, R.id.gridview, 1).findViewById(R.id.card_view).performClick();
-        assertEquals("r2", GlobalApplication.roomID);
-        assertEquals("kitchen", GlobalApplication.roomName);
-    }
-
-    @Test
-    public void mostUsedAppliancesAreListedMostUsedFirstWithTheirRoom() {
-        put("ApplianceDetails/" + UID + "/001011", map("id", "1", "applianceName", "Lamp", "roomId", "001", "roomName", "hall", "applianceOperatedCount", 4));
-        // Fan's count of 9 beats Lamp's 4, so Fan is expected first.
-        put("ApplianceDetails/" + UID + "/001012", map("id", "2", "applianceName", "Fan", "roomId", "001", "roomName", "hall", "applianceOperatedCount", 9));
-        HomeActivity home = home();
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.operated_list)).getAdapter().getItemCount());
-        View first = item(home, R.id.operated_list, 0);
-        assertEquals("Fan", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_room_name).getVisibility());
-    }
-
-    @Test
-    public void tilesOpenTheSelectedRoomsScreens() {
-        HomeActivity home = home();
+    /** Taps the room card at the given grid position and lets the selection settle. */
+    private static void selectRoom(HomeActivity home, int position) {
+        item(home, R.id.gridview, position).findViewById(R.id.card_view).performClick();
+        idle();
+    }
+
+    /** Taps tiles 0 to 5 in turn and checks each opens its screen for the given room. */
+    private static void assertTilesOpen(HomeActivity home, String roomId) {
         // Tile positions 0 to 5 map in order to these screens; each started intent must carry the
-        // selected room r1.
+        // given room.
         Class<?>[] screens = {ApplianceActivity.class, CurtainActivity.class, RemoteActivity.class, MoodActivity.class,
                 UserSensorActivity.class, UserListofEnergyActivity.class};
         for (int i = 0; i < screens.length; i++) {
             tap(home.findViewById(R.id.horizontal_RV), i);
             Intent started = nextStarted(home);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals("r1", started.getStringExtra(GlobalApplication.SELECTED_ROOM_ID));
+            assertEquals(roomId, started.getStringExtra(GlobalApplication.SELECTED_ROOM_ID));
         }
+    }
+
+    @Test
+    public void roomsAreListedFirstSelectedAndACardTapSelectsIt() {
+        HomeActivity home = home();
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.gridview)).getAdapter().getItemCount());
+        // The first room is selected once the home page opens, and tapping the second card moves
+        // the selection to r2.
+        assertEquals("r1", GlobalApplication.roomID);
+        selectRoom(home, 1);
+        assertEquals("r2", GlobalApplication.roomID);
+        assertEquals("kitchen", GlobalApplication.roomName);
+        // Tapping the first card again moves the selection back to r1 with its own name.
+        selectRoom(home, 0);
+        assertEquals("r1", GlobalApplication.roomID);
+        assertEquals("hall", GlobalApplication.roomName);
+    }
+
+    @Test
+    public void mostUsedAppliancesAreListedMostUsedFirstWithTheirRoom() {
+        put("ApplianceDetails/" + UID + "/001011", map("id", "1", "applianceName", "Lamp", "roomId", "001", "roomName", "hall", "applianceOperatedCount", 4));
+        // Fan's count of 9 beats Lamp's 4, so Fan is expected first.
+        put("ApplianceDetails/" + UID + "/001012", map("id", "2", "applianceName", "Fan", "roomId", "001", "roomName", "hall", "applianceOperatedCount", 9));
+        HomeActivity home = home();
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.operated_list)).getAdapter().getItemCount());
+        View first = item(home, R.id.operated_list, 0);
+        assertEquals("Fan", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_room_name).getVisibility());
+    }
+
+    @Test
+    public void tilesOpenTheSelectedRoomsScreens() {
+        HomeActivity home = home();
+        // Nothing is tapped on the grid, so every tile carries the room selected on opening, r1.
+        assertTilesOpen(home, "r1");
+    }
+
+    @Test
+    public void tilesFollowTheRoomChosenOnTheGrid() {
+        HomeActivity home = home();
+        // Once the second card is chosen, every tile must open its screen for r2 instead of r1.
+        selectRoom(home, 1);
+        assertTilesOpen(home, "r2");
     }
 
     @Test
